The ratings bar chart on the analytics screen is silent. Tapping a bar does nothing, and each event's date is read from the reply but never shown anywhere. Nothing on the chart shows how an event compares with the organisation's typical rating.

Make the chart informative. Selecting a bar should show that event's name, its date (when the reply gave one) and its rating. Clearing the selection should clear that caption. The chart should also mark the average of the events that have a numeric rating, so organisers can see at a glance which events fell below it.

Today the fragment implements OnChartValueSelectedListener, but it never registers itself with mChart1. Both callbacks have empty bodies, so selecting a bar has no effect. Plott_Bar_Graph reads getEvent_Date() into a local called eventDate and then never uses it. The date field of each Graph is filled from "event_date" in onSuccess and then thrown away. The chart shows bars and labels with no reference value, so a 3.0 means nothing unless the reader checks every other bar by eye. These gaps all belong to one thing, the ratings chart, and I want to close them together.

The first step is wiring. In Init, right after mChart1 is bound, I register the fragment as the selection listener. I also set the chart description to an empty string, so the caption area starts blank and only ever shows the selected event.

Selection lookup depends on how bars are indexed. Plott_Bar_Graph gives each bar its list position i as its x index. It adds a label for every entry, even when the rating fails to parse, so x positions line up with positions in graph_list. The caller passes mArray_Graph, so in onValueSelected e.getXIndex() is directly an index into mArray_Graph. I do not need a second map from bars to events. That only holds because of the "label even when the rating fails" rule, so I note it on the mArray_Graph field comment, where the next maintainer will look.

An event with an unparseable rating has a label but no BarEntry, so it can never be selected. That is acceptable: there is no rating to show. I still check the index against the bounds of mArray_Graph before get(). A highlight outside the list should simply be ignored rather than throw on the UI thread.

For display I use two outlets. The chart description gets the event name and the formatted rating. It stays on screen while the bar is highlighted, and onNothingSelected clears it. The longer detail, which is name, date and rating on separate lines, goes to a short Toast. I don't want to assume the layout has a spare TextView, and a Toast needs nothing but mContext. Both calls run on the UI thread because chart touch callbacks arrive there. mArray_Graph is fully filled in onSuccess before the drawing runnable is posted, so reading it from the UI thread in the selection callback is safe.

The date can be empty, and org.json's getString turns a JSON null into the text "null". I only append the date line when the string is non-null, non-empty and not literally "null". That way a missing date never shows as a stray word.

The average needs care about what counts. I sum only the ratings that Float.parseFloat accepts, inside the same try that creates the bar, and count them alongside. Events without a numeric rating then neither drag the mean down nor inflate the divisor. When nothing parses, ratedCount stays 0 and I draw no line at all, which avoids a division by zero. The line is a LimitLine on the left axis, dashed and thin, with the label "Average " and the formatted value. Before adding it I call removeAllLimitLines on that axis. A second call to Plott_Bar_Graph therefore replaces the line instead of stacking a new one on top.

Formatting uses String.format with Locale.US and two decimals in one helper. The average label, the caption and the Toast then all render the same number the same way, always with a dot, whatever locale the device uses. The server sends ratings like "4.5", so a dot matches what organisers see elsewhere.

While reworking the loop I also fix its guard. The current condition is graph_list != null || !graph_list.equals(""). A list never equals a string, so for any non-null list the guard is simply true. For a null list the first operand is false, and the second then calls equals on null and throws. The intended meaning is plainly "if there is a list", so the guard becomes graph_list != null. The only caller passes mArray_Graph, which Init always creates, so today's behaviour does not change. The unused eventDate local goes away, since the date now belongs to the selection path.

After setData and the set styling, I call highlightValues(null) and reset the description. A redraw should not keep a highlight or caption that points at an old list. Then I call invalidate() so the limit line and cleared caption are drawn at once, not on the next touch.

I considered other routes. I could set a custom marker view on the chart, but that needs a layout resource and a new class, which is far more than this needs. I could put the average into the pie WebView through Utility, but that mixes attendance totals with ratings and would change what Utility is asked to draw. Keeping everything inside mChart1 and the two listener callbacks keeps the change local to the ratings chart. The line graph, the pie graph, the request and the reply parsing stay exactly as they are.

A worked example. Suppose "overall_feedback_analytics" holds three events with ratings "4.5", "3.0" and "", named A, B and C, with B dated "2023-05-10". Today this gives a bar of 4.5 at x 0 and 3.0 at x 1, labels A, B and C, and nothing else; tapping B does nothing. With the new lines the bars and labels are the same. A dashed line sits at 3.75, labelled "Average 3.75", because (4.5 + 3.0) / 2 and C is not counted. Tapping B sets the caption to "B - 3.00" and shows a Toast reading "B", then "2023-05-10", then "Rating: 3.00". Tapping empty space clears the caption. If every rating were empty, there would be labels only, no line, and nothing selectable.

The file's header comment, which says Plott_Bar_Graph only turns the list into bars, and the comment saying the selection callbacks are empty both become false. I rewrite each to describe the average line and the selection details. The new helpers follow the file's capitalised method naming, like Plott_Bar_Graph and GetGraphData.

A test should pin down a few things. The average must be computed only over parsed ratings, and a list with no numeric rating must produce no limit line. A repeated plot must leave exactly one limit line. The detail text must omit the date line for "", null and "null" dates. A selection whose index falls outside mArray_Graph must be ignored without an exception. The rating format should also be checked under a non-US default locale, to confirm it still prints a dot.

@@ -3,7 +3,8 @@
  * Init binds the two WebViews and the bar chart first, and onActivityCreated then starts the
  * request through GetGraphData. onSuccess fills overAll, the twelve month fields and mArray_Graph
  * from the reply, then posts the drawing to the UI thread. Plott_Bar_Graph turns mArray_Graph into
- * bars on mChart1. A refused or malformed reply draws nothing.
+ * bars on mChart1 and marks the average of the numeric ratings with a dashed line. Selecting a bar
+ * shows that event's name, date and rating. A refused or malformed reply draws nothing.
  */
 package brarivan.attendo.View.Fragments;
 
@@ -15,10 +16,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
@@ -35,6 +38,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
@@ -55,7 +59,8 @@
 
     /**
      * Gains one Graph per entry of "overall_feedback_analytics"; Init creates it, so each new view
-     * starts empty.
+     * starts empty. Bar x indices are positions in this list, so a selected bar is looked up here
+     * by its x index.
      */
     ArrayList<Graph> mArray_Graph;
     BarChart mChart1;
@@ -136,6 +141,11 @@
         pieWV=(WebView)view.findViewById(R.id.pie_wv);
         lineWV=(WebView) view.findViewById(R.id.line_wv);
         mChart1=(BarChart) view.findViewById(R.id.bar_chart);
+
+        // Selecting a bar reports that event's details through onValueSelected, and the chart
+        // caption stays blank until a bar is chosen.
+        mChart1.setOnChartValueSelectedListener(this);
+        mChart1.setDescription("");
 
         // JavaScript is switched on in both WebViews before Utility draws the pie and line graphs
         // into them.
@@ -262,17 +272,22 @@
 
         ArrayList<BarEntry> yVals = new ArrayList<>();
         ArrayList<String> xVals=new ArrayList<>();
+        // Only ratings that parse count towards the average line.
+        float ratingSum=0f;
+        int ratedCount=0;
 
         // Each Graph with a numeric rating becomes one bar, with its list position as the x index
         // and its event name as the x label.
-        if (graph_list != null || !graph_list.equals("")) {
+        if (graph_list != null) {
             for (int i = 0; i < graph_list.size(); i++) {
-                String eventDate = graph_list.get(i).getEvent_Date();
                 String rating = graph_list.get(i).getEvent_rating();
                 // The rating string is parsed as a float. For example, "4.5" at position 0 gives a
                 // bar of 4.5 at x 0; an empty or non-numeric rating gives no bar, only the label.
                 try {
-                    yVals.add(new BarEntry(Float.parseFloat(rating), i));
+                    float value=Float.parseFloat(rating);
+                    yVals.add(new BarEntry(value, i));
+                    ratingSum+=value;
+                    ratedCount++;
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
@@ -289,18 +304,74 @@
         // A spacing of 70 percent leaves wide gaps between the bars.
         set1.setBarSpacePercent(70f);
 
-    }
-
-    /**
-     * Both chart selection callbacks have empty bodies, so selecting a bar does nothing here.
+        // A dashed line marks the mean of the parsed ratings; for example "4.5", "3.0" and ""
+        // give a line at 3.75. Earlier lines are cleared first so a repeated plot keeps only one,
+        // and with no numeric rating at all no line is drawn.
+        mChart1.getAxisLeft().removeAllLimitLines();
+        if (ratedCount > 0) {
+            float average = ratingSum / ratedCount;
+            LimitLine averageLine = new LimitLine(average, "Average " + FormatRating(average));
+            averageLine.setLineWidth(1f);
+            averageLine.enableDashedLine(10f, 10f, 0f);
+            mChart1.getAxisLeft().addLimitLine(averageLine);
+        }
+
+        // A fresh plot starts with no highlighted bar and a blank caption.
+        mChart1.highlightValues(null);
+        mChart1.setDescription("");
+        mChart1.invalidate();
+
+    }
+
+    /**
+     * Selecting a bar puts the event name and rating in the chart caption and shows the name,
+     * date and rating in a short toast. The bar's x index is its position in mArray_Graph; an
+     * index outside that list is ignored.
      */
     @Override
     public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
-
-    }
-
+        int position = e.getXIndex();
+        if (mArray_Graph == null || position < 0 || position >= mArray_Graph.size()) {
+            return;
+        }
+
+        Graph graph = mArray_Graph.get(position);
+        mChart1.setDescription(graph.getEvent_name() + " - " + FormatRating(e.getVal()));
+        mChart1.invalidate();
+        Toast.makeText(mContext, DescribeEvent(graph, e.getVal()), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Clearing the selection blanks the caption again.
+     */
     @Override
     public void onNothingSelected() {
-
+        mChart1.setDescription("");
+        mChart1.invalidate();
+    }
+
+    /**
+     * Builds the selection details: the event name, then its date when the reply gave one, then
+     * the rating. An empty date, or the text "null" that a JSON null becomes, is left out.
+     */
+    private String DescribeEvent(Graph graph, float rating) {
+        StringBuilder details = new StringBuilder();
+        details.append(graph.getEvent_name());
+
+        String date = graph.getEvent_Date();
+        if (date != null && date.length() > 0 && !date.equals("null")) {
+            details.append("\n").append(date);
+        }
+
+        details.append("\nRating: ").append(FormatRating(rating));
+        return details.toString();
+    }
+
+    /**
+     * Formats a rating with two decimals and a dot separator whatever the device locale, so 3.75
+     * reads "3.75" and 3 reads "3.00".
+     */
+    private String FormatRating(float rating) {
+        return String.format(Locale.US, "%.2f", rating);
     }
 }
